Replacing the posts in the posts list leaves the RecyclerView uninformed. After new data arrives the adapter's item count changes but nothing tells the list which rows appeared, disappeared, moved or changed. The result is stale rows, no animations, or a full redraw only if the caller remembers to request one. Header and footer parts that depend on whether there are any posts are not refreshed either. Clicking a row that has shifted can also open the wrong post. Updating the posts should refresh exactly the affected rows, and a click should always open the post that the row shows.

Right now setAllPosts just swaps the reference: `this.allPosts = posts;`, and its own doc comment admits that it does not notify the RecyclerView. getItemCount reads straight from allPosts, so the moment the reference changes the adapter reports a new count. Nothing has told the RecyclerView about it. The fragment creates the adapter, sets the header and footer, and then calls setAllPosts(posts). It probably calls it again whenever the stored posts change. Any refresh after that depends on the caller sending a notification or on rows happening to rebind. A count that changes silently is also the usual trigger for RecyclerView's inconsistency errors.

Here is a concrete case. With a header, a footer and two posts A and B, getItemCount is 4: header at 0, A at 1, B at 2, footer at 3. If setAllPosts([B]) arrives, the count drops to 3 and nothing is dispatched. The list either keeps showing A until something forces a full rebind, or it trips over the mismatch. What should happen is a single removal at adapter position 1, which is the position of data index 0 shifted past the header. B and the footer then slide up.

I want setAllPosts to work out what changed between the old and new lists and report it row by row. The recyclerview library the adapter already uses includes DiffUtil, which computes insertions, removals, moves and changes between two lists and can dispatch them to any ListUpdateCallback. That fits here better than a blanket notifyDataSetChanged. A full reset would drop every row's state, play no animations, and rebind the header and footer views for nothing. Writing my own comparison loop would just reimplement what DiffUtil already does correctly, including moves.

The diff needs two answers: when are two posts the same post, and when does a row look different. For identity I follow the rule the click handler already encodes for the detail screen. The "navPostUIViewMyPost" flag decides whether that screen looks a post up by create time or by post id. So two posts are the same item only when both are mine or both are not. Mine compare by getCreateTime and the rest by getPostId. For contents I compare only what a row displays: getPublisherNickname, getAmount, getDiscount and getCurrencyId. I do not know the exact boxed or primitive return types of those getters, so a small null-safe equality helper taking Object handles all of them through autoboxing. The mine check is done as `getMyPost() == 1` on each side, exactly as onBindViewHolder already tests it, so an Integer return type would also be handled correctly.

DiffUtil reports positions in list coordinates, but the RecyclerView works in adapter coordinates, where a header pushes every data row down by one. The callback that forwards the updates therefore has to add a header offset to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The footer needs no special handling: it sits after the data rows and moves with them automatically. The same "is there a header" offset already appears twice as `headerView == null ? position : position - 1`. I am pulling that into headerOffset and dataIndex helpers so the bind code, the click code and the update callback cannot disagree.

The header and footer add a wrinkle. Their bound state depends on allPosts.size(). The header parts are VISIBLE with posts and GONE without. The footer image and text are shown only when there are no posts. A diff of the post list never touches those rows. So when the list goes from empty to non-empty or back, I rebind position 0 if a header is set and the last position if a footer is set. I do this after the list has been swapped and the diff dispatched, so getItemCount() - 1 already names the footer's new position. Take the empty-to-one case with both views set. Today the count goes from 2 to 3 silently, and the header stays hidden while the footer image stays visible. With the change, the diff inserts at adapter position 1, and positions 0 and 2 are then marked changed. The header appears and the footer image goes away.

To diff, I need an old list that really is the old data. If setAllPosts keeps the caller's reference and the caller later mutates that same list and passes it in again, old and new are the same object and the diff finds nothing. So setAllPosts now stores a copy. The fragment most likely hands over a fresh list each time, such as Room query results, so copying costs it nothing. The field's doc comment, which today says the reference is replaced rather than copied, has to change to match.

Row-level updates expose a bug that a blanket refresh used to hide. The click listener captures the `position` that onBindViewHolder received and indexes allPosts with it when the click happens. A moved or shifted row is not rebound, so that captured position goes stale. Suppose rows A at 1 and B at 2 were bound, and setAllPosts([C, A, B]) inserts C at adapter 1. A's holder now sits at position 2 but still holds 1, so clicking A would store and open C. The listener should ask the holder for its current adapter position instead. Then A's row resolves to position 2, dataIndex gives 1, and allPosts.get(1) is A.

getAdapterPosition returns NO_POSITION when the holder is not attached to a RecyclerView or a full refresh is pending. Rows built and bound directly by tests are in that state. So I fall back to the bound position in that case, which is exactly today's behaviour. If the resolved position is out of range or is no longer a data row, the click does nothing rather than indexing past the list or reading a header slot as a post. The preference keys and navigation action stay exactly as they are, because the detail screen reads those keys.

onBindViewHolder keeps its logic and only reads its post through dataIndex. Its comment about position 1 showing allPosts.get(0) still holds. The top-of-file description gains a sentence saying that replacing the posts now notifies the list row by row.

Callers see one difference: setAllPosts now triggers notifications. If the fragment also calls notifyDataSetChanged afterwards, that still works; it just gives up the row-level detail. Calling setAllPosts before the adapter is attached is harmless, because notifications with no observers do nothing. setHeaderView already relies on that when it is called before the adapter is attached. Item types and counts stay the same for every layout, so the header-at-0, footer-at-the-end expectations after setAllPosts still hold.

Some edge cases are worth keeping in mind. Two of someone else's posts that both have a null post id would be treated as the same item. In practice those ids are probably always filled in. The nickname on my own rows comes from preferences rather than from the Post, so changing it is not something the diff can detect. The diff runs on the main thread, which is fine for lists of this size.

A test should pin down several things. With a header and a footer, a registered adapter observer receives a removal at adapter position 1 when going from [A, B] to [B]. Going from empty to one post produces one insertion at 1 and changes at 0 and 2. With no header, the positions are not shifted. A post whose only difference is its amount produces a change, not a remove-and-insert. Passing the same list object after mutating it still produces the right notifications because of the copy. And a click on a row that moved after an insertion stores the create time or post id of the post that row actually shows.

@@ -5,7 +5,8 @@
  * data positions down by one when a header exists. The header parts show only when there are
  * posts, and the footer image and text only when there are none. Clicking a row stores the chosen
  * post in the "NSUserDefaults" preferences and navigates to the detail screen, which reads those
- * same keys.
+ * same keys. Replacing the posts tells the RecyclerView exactly which rows were inserted, removed,
+ * moved or changed.
  */
 package app.rentenex.android.Nav;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.rentenex.android.R;
@@ -35,7 +38,7 @@
     private View footerView;
     /**
      * Starts as an empty list so counts and binding work before data arrives. setAllPosts replaces
-     * the reference instead of copying the contents.
+     * it with a copy of the list it is given, so the adapter always holds its own snapshot.
      */
     List<Post> allPosts = new ArrayList<>();
 
@@ -77,11 +80,30 @@
     }
 
     /**
-     * Does not notify the RecyclerView. Rows reflect the new list only after the caller sends a
-     * change notification or the rows are rebound.
+     * Replaces the posts and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so only those rows are rebound or animated. The list is copied, so later
+     * changes to the caller's list reach the adapter only when it is passed in again.
      */
     public void setAllPosts(List<Post> posts) {
-        this.allPosts = posts;
+        final List<Post> oldPosts = allPosts;
+        final List<Post> newPosts = new ArrayList<>(posts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostsDiffCallback(oldPosts, newPosts));
+        boolean wasEmpty = oldPosts.isEmpty();
+
+        this.allPosts = newPosts;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback());
+
+        // The header and footer parts depend on whether there are any posts, so they are rebound
+        // when the list turns empty or stops being empty. The count already includes the new
+        // posts here, so getItemCount()-1 is the footer's current position.
+        if (wasEmpty != newPosts.isEmpty()) {
+            if (headerView != null) {
+                notifyItemChanged(0);
+            }
+            if (footerView != null) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     @Override
@@ -108,7 +130,7 @@
 
             if (holder instanceof NavPostsViewHolder) {
                 // A header offsets rows by one: position 1 then shows allPosts.get(0).
-                final Post post = allPosts.get(headerView == null ? position : position - 1);
+                final Post post = allPosts.get(dataIndex(position));
 
                 int iDis = post.getDiscount() - 1;
                 int iCurr = post.getCurrencyId();
@@ -133,7 +155,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Post clickedPost = allPosts.get(headerView == null ? position : position - 1);
+                        // Rows shifted or moved by setAllPosts are not rebound, so the position is
+                        // read at click time. A holder outside a RecyclerView has no adapter
+                        // position and falls back to the one it was bound at.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            clickedPosition = position;
+                        }
+                        if (clickedPosition < 0 || clickedPosition >= getItemCount()
+                                || getItemViewType(clickedPosition) != TYPE_NORMAL) {
+                            return;
+                        }
+
+                        Post clickedPost = allPosts.get(dataIndex(clickedPosition));
                         SharedPreferences savedPreferences = view.getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = savedPreferences.edit();
 
@@ -205,6 +239,102 @@
             return allPosts.size() + 1;
         } else {
             return allPosts.size() + 2;
+        }
+    }
+
+    /** Number of rows before the first post: one while a header is set, otherwise none. */
+    private int headerOffset() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** Index into allPosts for an adapter position that holds a data row. */
+    private int dataIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /** Null-safe equality for the values the diff compares. */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares the old and new post lists by the same identity the post fragment uses: the create
+     * time for the user's own posts and the post id for everyone else's.
+     */
+    private static class PostsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostsDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            boolean oldIsMine = oldPost.getMyPost() == 1;
+            boolean newIsMine = newPost.getMyPost() == 1;
+            if (oldIsMine != newIsMine) {
+                return false;
+            }
+            if (oldIsMine) {
+                return sameValue(oldPost.getCreateTime(), newPost.getCreateTime());
+            }
+            return sameValue(oldPost.getPostId(), newPost.getPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows: the nickname, amount, discount and currency.
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return sameValue(oldPost.getPublisherNickname(), newPost.getPublisherNickname())
+                    && sameValue(oldPost.getAmount(), newPost.getAmount())
+                    && sameValue(oldPost.getDiscount(), newPost.getDiscount())
+                    && sameValue(oldPost.getCurrencyId(), newPost.getCurrencyId());
+        }
+    }
+
+    /**
+     * Passes list updates from the diff on to the RecyclerView, shifted past the header row. The
+     * footer follows the data rows and needs no shift of its own.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerOffset(), count, payload);
         }
     }
 
